The linking screen shows two "link" buttons, one per channel, whatever node is being added. When the node has no on/off attribute for a channel, that button still reacts to a tap: it switches to the "done" color and sends nothing. The user is told a step finished that could not have done anything. This is likely for single-channel nodes. A link button whose channel the node cannot serve should be visibly unavailable and should not respond to taps. Channels that do exist must behave exactly as they do today.

The fragment wires three buttons. The first two each walk `node.getAttributes()` and pulse every attribute whose type is `Defines.CAAttributeTypeOnOff` and whose instance matches the button: 1 for `linkOne`, 2 for `linkTwo`. A pulse sets the target to 1, sends an update, sets it to 0 and sends again. Before the loop runs, each listener switches its own button to `node_cubetype_enocean_statusbar_color`. The comment in the first listener says it plainly: if no attribute matches, the button only changes color and nothing is sent.

That comment is the weakness. The color change is the screen's only feedback for which steps are done. On a node that exposes one on/off channel, or none, the second button looks like any other step and turns "done" when tapped, although no packet reached the device. The user gets no hint that this step is meaningless for the node.

The node is known by the time the buttons are set up, since it is loaded from local data just above. So the fragment can decide once, at setup, whether each channel has anything to pulse. I want a link button whose channel has no matching on/off attribute to be disabled, so taps do nothing, and dimmed, so it visibly differs from a pending step. Buttons whose channel exists stay exactly as they are: enabled, full opacity, same colors, same pulse.

I considered other ways. Hiding the button with `View.GONE` would shift the layout and break the three-step look the screen is built around. Showing a message on tap would need a new text resource, which lives outside this class, and the button would still look tappable. Making `done` wait until both link buttons are pressed changes the flow and would trap users on single-channel nodes. Disabling plus dimming needs only `setEnabled` and `setAlpha`, which every `Button` has, so no new import or resource is needed.

The availability check and the pulse must agree on which attribute belongs to a channel. Otherwise a button could be enabled and then pulse nothing, or the reverse. So I pull the condition "on/off type and this instance" into one small predicate, `isOnOffAttributeOfChannel`, and use it in both places. The two listeners then hold identical loops that differ only in the instance number, so I move the loop into `pulseChannel(int instance)` and have each listener call it with 1 or 2. The comment about the target being left at 0 moves with the loop. The comment noting that the second listener mirrors the first with instance 2 stays true.

`hasOnOffAttribute(int instance)` returns true as soon as a matching attribute is found. `applyChannelAvailability(Button, int)` sets enabled from that result and sets alpha to 1.0f or to a new private constant, `UNAVAILABLE_CHANNEL_ALPHA`, of 0.4f. It runs right after each link button gets its starting background color, so a disabled button keeps the starting color and is drawn at 0.4 opacity.

One edge case matters. When the arguments lack a nonzero `nodeID`, the activity is finished but setup continues with `node` still null. Today that setup never touches `node`; only the click listeners do. The new check runs during setup, so it must not dereference a null node, or it would add a crash to a path that currently survives. `hasOnOffAttribute` therefore returns false when `node` is null. Both link buttons are then disabled, which is harmless while the activity is finishing and removes a null dereference a quick tap could have caused. The `done` button keeps its current behavior; this task is about channels.

Availability is decided once, at setup. The fragment listens for no notifications, so the node's attribute list is not refreshed while the screen is open, and there is nothing later to react to. If that changes, `applyChannelAvailability` could be called again; it has no one-shot state.

Example one: a node with a single on/off attribute of instance 1. Today both buttons start in `node_cubetype_enocean_color`. Tapping `linkTwo` turns it to the statusbar color and sends nothing. With the change, `linkOne` is enabled at alpha 1.0 and works as before. `linkTwo` is disabled at alpha 0.4, a tap does nothing, and its color never changes.

Example two: on/off attributes of instance 1 and 2. Both checks return true, both buttons are enabled at full opacity, and each tap sends the same pair of updates, 1.0 then 0.0, as today. For a normal two-channel node nothing visible or sent on the wire changes.

Two comments need updating. The class header says all three buttons start in one color and switch once pressed, so it gains a sentence about disabled channels. The first listener's comment about changing color and sending nothing is now false in the normal case, so it says the button is disabled up front when nothing matches.

Callers are unaffected. The owning activity only creates the fragment with its no-argument constructor, and no public name changes. The new members are private.

A test should pin down the enabled state and alpha of each link button for nodes with no on/off channel, only channel 1, only channel 2, and both. It should check that an attribute of the right instance but another type does not enable a button. It should check that a null node disables both buttons without throwing. It should check that a tap on an enabled button still sends exactly two updates per matching attribute, targets 1.0 then 0.0. An instrumentation test with a stubbed local-data node is probably the easiest way to cover these.

@@ -2,7 +2,8 @@
  * Guides linking a node in three taps. Two buttons each pulse the on/off attribute of one channel,
  * and a third marks the node available and opens its info screen. The node comes from local data,
  * looked up by the "nodeID" argument. All three buttons start in one color and switch to a second
- * color once pressed, which shows the user which steps are done. No websocket notifications are
+ * color once pressed, which shows the user which steps are done. A link button whose channel has
+ * no on/off attribute on the node is disabled and dimmed. No websocket notifications are
  * listened for here, so the flow ends only through the last button.
  */
 package com.torvevan.homee.smartphone.fragments.Nodes;
@@ -33,6 +34,9 @@
 
     private View rootView;
 
+    // Alpha applied to a link button whose channel has no on/off attribute on this node.
+    private static final float UNAVAILABLE_CHANNEL_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,10 +58,12 @@
         // First
         final Button linkOne = (Button) rootView.findViewById(R.id.fragment_node_adding_opus_first_link);
         linkOne.setBackgroundColor(getResources().getColor(R.color.node_cubetype_enocean_color));
+        applyChannelAvailability(linkOne, 1);
 
         // Second
         final Button linkTwo = (Button) rootView.findViewById(R.id.fragment_node_adding_opus_second_link);
         linkTwo.setBackgroundColor(getResources().getColor(R.color.node_cubetype_enocean_color));
+        applyChannelAvailability(linkTwo, 2);
 
         // Done
         final Button done = (Button) rootView.findViewById(R.id.fragment_node_adding_opus_third_link);
@@ -70,19 +76,9 @@
 
                 linkOne.setBackgroundColor(getResources().getColor(R.color.node_cubetype_enocean_statusbar_color));
 
-                // Every matching attribute is pulsed. If none matches, the button only changes
-                // color and nothing is sent.
-                for(Attribute a:node.getAttributes()){
-                    if(a.getAttributeType() == Defines.CAAttributeTypeOnOff && a.getInstance() == 1){
-                        // Sets the target to 1 and requests an update, then sets it to 0 and
-                        // requests again. The local attribute is left with target 0 after the
-                        // click.
-                        a.setTargetValue((float) 1.0);
-                        APICoreCommunication.getAPIReference(getContext()).updateAttribute(a, AppSettings.getSettingsRef().getIsSimulationMode());
-                        a.setTargetValue((float)0.0);
-                        APICoreCommunication.getAPIReference(getContext()).updateAttribute(a, AppSettings.getSettingsRef().getIsSimulationMode());
-                    }
-                }
+                // Every matching attribute is pulsed. The button is disabled up front when no
+                // attribute matches, so a click here normally reaches at least one attribute.
+                pulseChannel(1);
             }
         });
 
@@ -91,14 +87,7 @@
 
                 linkTwo.setBackgroundColor(getResources().getColor(R.color.node_cubetype_enocean_statusbar_color));
 
-                for(Attribute a:node.getAttributes()){
-                    if(a.getAttributeType() == Defines.CAAttributeTypeOnOff && a.getInstance() == 2){
-                        a.setTargetValue((float) 1.0);
-                        APICoreCommunication.getAPIReference(getContext()).updateAttribute(a, AppSettings.getSettingsRef().getIsSimulationMode());
-                        a.setTargetValue((float)0.0);
-                        APICoreCommunication.getAPIReference(getContext()).updateAttribute(a, AppSettings.getSettingsRef().getIsSimulationMode());
-                    }
-                }
+                pulseChannel(2);
             }
         });
 
@@ -126,6 +115,45 @@
         });
     }
 
+    // An attribute belongs to a link channel when it is an on/off attribute with that channel's
+    // instance number. The availability check and the pulse both use this rule so they agree.
+    private boolean isOnOffAttributeOfChannel(Attribute a, int instance) {
+        return a.getAttributeType() == Defines.CAAttributeTypeOnOff && a.getInstance() == instance;
+    }
+
+    // Without a node (the activity is already finishing) no channel counts as available.
+    private boolean hasOnOffAttribute(int instance) {
+        if(node == null)
+            return false;
+        for(Attribute a:node.getAttributes()){
+            if(isOnOffAttributeOfChannel(a, instance))
+                return true;
+        }
+        return false;
+    }
+
+    // A link button whose channel has no on/off attribute cannot send anything, so it is
+    // disabled and dimmed instead of appearing to complete a step when pressed.
+    private void applyChannelAvailability(Button button, int instance) {
+        boolean available = hasOnOffAttribute(instance);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_CHANNEL_ALPHA);
+    }
+
+    private void pulseChannel(int instance) {
+        for(Attribute a:node.getAttributes()){
+            if(isOnOffAttributeOfChannel(a, instance)){
+                // Sets the target to 1 and requests an update, then sets it to 0 and
+                // requests again. The local attribute is left with target 0 after the
+                // click.
+                a.setTargetValue((float) 1.0);
+                APICoreCommunication.getAPIReference(getContext()).updateAttribute(a, AppSettings.getSettingsRef().getIsSimulationMode());
+                a.setTargetValue((float)0.0);
+                APICoreCommunication.getAPIReference(getContext()).updateAttribute(a, AppSettings.getSettingsRef().getIsSimulationMode());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // No receiver or other resource is registered by this fragment, so there is nothing extra
